Editing a card takes the expiry as two separate integers, cardMonth and cardYear, and nothing in the withdrawal contract says which months are acceptable. A swapped pair or a month such as 13 goes straight to the view model as if it were correct. Callers need a way to submit a card edit in which an impossible month is refused. Existing calls must keep working unchanged.

The card edit command declares cardMonth and cardYear as adjacent Int parameters, with no range stated for either. The compiler therefore accepts them in either order, and it accepts any number as a month. Since this is an abstract declaration, a wrong pair is only stopped if the implementation happens to check it, and the contract does not ask for that. This is a hole in the contract itself, so I want to close it here.

A comment stating the range would be the cheapest answer, but it would stop nobody from passing a wrong value. Named arguments help only when the caller chooses to use them, and they still allow month 13. Changing the types of the existing parameters would break callers and implementations. I therefore add a small CardExpiry class that checks the month when it is constructed, and an overload of editCard that takes it in place of the two integers. The overload has a body that forwards to the six-argument form, so a Kotlin implementation inherits it and has nothing new to write.

Take a caller that means December 2027 but passes 2027 as cardMonth and 12 as cardYear. Today the call compiles and hands exactly those values to the implementation. With the new overload, CardExpiry(2027, 12) throws IllegalArgumentException with the message "Card month must be in 1..12, but was 2027", and editCard is never reached. The correct CardExpiry(12, 2027) forwards 12 and 2027 in the same positions as a direct call.

The check has limits. With two-digit years, a swap such as month 11 and year 12 still passes, because both numbers are possible months. I leave the year unchecked, because the signature does not say whether it has two or four digits, and guessing could reject valid cards. Counting months from 1 is probably what implementations already expect, as that is how expiry dates are printed on cards, but this still has to be checked before callers move over. An exception suits a programming mistake but not a typing mistake by the user, so the allowed range is public as MONTHS and a screen can test its input before it builds the object.

WithdrawalFragment is bound to this contract and probably issues the card edit. Its current call stays valid, but it gains the check only once it uses the new overload, which is a separate step. A test should pin down that months 1 and 12 are accepted, and that 0, 13 and 2027 are refused. It should also use a fake implementation that records the six-argument call, and confirm that the overload forwards all values in the right positions, especially cardholderName and cardName, which are both strings and could be mixed up without a compile error.

@@ -86,6 +86,20 @@
         isFavorite: Boolean
     )
 
+    /**
+     * Preferred over the variant with two separate numbers: [CardExpiry] refuses a month that does
+     * not exist, which also catches most swaps of month and year.
+     */
+    fun editCard(
+        maskId: String,
+        cardholderName: String,
+        cardName: String,
+        expiry: CardExpiry,
+        isFavorite: Boolean
+    ) {
+        editCard(maskId, cardholderName, cardName, expiry.month, expiry.year, isFavorite)
+    }
+
     fun onRedirectUrlOpenedFromBlockedState()
 
     /**
@@ -93,4 +107,22 @@
      */
     fun leavePromo(promoId: String)
 
+    /**
+     * Expiry date for a card edit. The month counts from 1 for January. The year is passed on as
+     * given, because this contract does not fix whether it has two or four digits.
+     *
+     * @throws IllegalArgumentException if the month is outside [MONTHS]. Check user input against
+     * [MONTHS] first.
+     */
+    class CardExpiry(val month: Int, val year: Int) {
+
+        init {
+            require(month in MONTHS) { "Card month must be in $MONTHS, but was $month" }
+        }
+
+        companion object {
+            val MONTHS = 1..12
+        }
+    }
+
 }
